The reset tests cover only a single clean pass. Nothing checks that a screen which has just rejected an unknown phone can still complete a reset once the phone is corrected. Nothing checks that resetting the same account a second time leaves the latest password in force. The final `assertTrue(UserManager.hasSavedUser())` would also pass if a user were already saved before the login ran. The suite should cover these paths and pin down that the saved user comes from the login. Each test should stay readable without repeating the same setup steps.

The happy-path test drives `RetrieveActivity` by hand. It types the phone into `et_phone`, clicks `btn_next` and waits until `ll_input_code` becomes visible. It then reads the stored code under kind "1" from the `AccountStore`, fills `et_code` and `et_pwd`, clicks `btn_complete` and waits for `isFinishing`. After checking result code 10013, it builds a `LoginActivity`, switches to the password tab, logs in and asserts `UserManager.hasSavedUser()`. The unregistered-phone test types 13700000000, waits until `tv_phone_error` shows `error_phone_no_exists`, and checks that the code section is still `GONE`.

That last assertion is where the suite stops. If the activity latched into a broken state after the error, the suite would not notice. For example, it might keep a stale flag, never send a code for the next phone, or never reveal the code section again. A user who mistypes their number and then corrects it is a common case, and it is not exercised.

The login check is weaker than its comment claims. `assertTrue(UserManager.hasSavedUser())` only shows that some user is saved at the end. It does not show that this login saved it. Robolectric probably starts each test with clean preferences, so in practice the flag is false before the login. The test should state that as a precondition, though, not leave it implied. Asserting `assertFalse(UserManager.hasSavedUser())` just before the login makes the final `assertTrue` mean what the header says.

Repeated resets are also uncovered. With one reset to newpass1, the test cannot tell a backend that stores the latest password from one that only accepts the first change. Two resets on 13800138001, first to newpass1 and then to newpass2, followed by a successful login with newpass2, show the second change took effect. The second pass reads `store.lastCode("13800138001", "1")` after its own wait. Since the code section only appears after sending, it should pick up the newer code rather than the first one. The backend stand-in probably does not rate-limit a second send to the same number, and the new test relies on that.

With three tests running the same reset steps, copying the sequence three times would bury the differences. The reset naturally splits in two. Building the activity and submitting a phone is the part that differs, since the corrected-phone case submits twice. Waiting for the code section, filling code and password, completing and waiting for finish is shared. So I make a `completeReset(activity, phone, newPassword)` helper that takes an activity already past `btn_next`, and a `resetPassword(phone, newPassword)` helper that builds the activity, submits the phone and delegates. The login steps become `loginWithPassword(account, password)`, which returns the finished `LoginActivity`. The comment about relying on the code section appearing only after sending moves into `completeReset`, next to the wait it describes.

I could instead extend the existing unregistered-phone test with the correction. That would mix two claims into one test, and a failure in the recovery half would hide whether the error display still works. A separate test keeps `unregisteredPhoneIsShownUnderTheField` exactly as it is. The new test repeats the same wait on `tv_phone_error` as its first half.

For the corrected-phone case, the flow under the new test looks like this. Entering 13700000000 and clicking next gives the `error_phone_no_exists` text under the field. Then the test enters 13800138001 on the same activity and clicks next again. `completeReset` waits for `ll_input_code` to become visible, reads the stored code under kind "1" for 13800138001, sets newpass1 and completes. The expected result code is 10013, as in the clean run. Before this test, that sequence is never run. After it, a screen that gets stuck after the error would time out in `AccountBackend.waitFor`. I keep `phone` as a local `EditText`, taken through the same generic `findViewById` that the file already uses for `tv_phone_error`.

The existing happy-path test keeps all its checks: result code 10013, and a saved user after login with newpass1. It gains the `assertFalse` precondition. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. The file header gets a sentence describing the two new cases and the precondition, so it still summarises the whole file. Helpers declare `throws Exception` like the tests, because `AccountBackend.waitFor` is already called from methods that declare it.

Nothing in the production code changes, and no check is dropped or loosened. Every view id, string resource and backend call the new code uses already appears in this file in the same form.

@@ -2,12 +2,15 @@
  * Walks RetrieveActivity through a password reset. Entering a registered phone and pressing next
  * reveals the code and password fields. Completing with the stored code and a new password then
  * finishes the screen with result code 10013. The test then logs in through LoginActivity with the
- * phone and the new password to show that the backend accepted the change. A phone the backend
- * does not know leaves the code section hidden and shows an error under the phone field.
+ * phone and the new password to show that the backend accepted the change; no user is saved
+ * before that login. A second reset replaces the first new password. A phone the backend does not
+ * know leaves the code section hidden and shows an error under the phone field, and correcting the
+ * phone on the same screen still completes a reset.
  */
 package com.ixleria.android.ucenter.retrieve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +46,21 @@
 
     @Test
     public void resetThenLoginWithTheNewPassword() throws Exception {
-        final RetrieveActivity activity = Robolectric.buildActivity(RetrieveActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800138001");
-        activity.findViewById(R.id.btn_next).performClick();
-        // The test reads the stored code under kind "1" straight after this wait, so it relies on
-        // the code section appearing only after the code was sent.
-        AccountBackend.waitFor(() -> activity.findViewById(R.id.ll_input_code).getVisibility() == View.VISIBLE);
-        ((EditText) activity.findViewById(R.id.et_code)).setText(store.lastCode("13800138001", "1"));
-        ((EditText) activity.findViewById(R.id.et_pwd)).setText("newpass1");
-        activity.findViewById(R.id.btn_complete).performClick();
-        AccountBackend.waitFor(activity::isFinishing);
+        final RetrieveActivity activity = resetPassword("13800138001", "newpass1");
         assertEquals(10013, shadowOf(activity).getResultCode());
 
         // A fresh LoginActivity is used on its password tab with the phone as account. Finishing
-        // with a saved user shows that the new password works.
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_tab_pwd).performClick();
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800138001");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("newpass1");
-        login.findViewById(R.id.btn_login).performClick();
-        AccountBackend.waitFor(login::isFinishing);
+        // with a saved user shows that the new password works; no user is saved before it.
+        assertFalse(UserManager.hasSavedUser());
+        loginWithPassword("13800138001", "newpass1");
+        assertTrue(UserManager.hasSavedUser());
+    }
+
+    @Test
+    public void secondResetReplacesTheFirstPassword() throws Exception {
+        assertEquals(10013, shadowOf(resetPassword("13800138001", "newpass1")).getResultCode());
+        assertEquals(10013, shadowOf(resetPassword("13800138001", "newpass2")).getResultCode());
+        loginWithPassword("13800138001", "newpass2");
         assertTrue(UserManager.hasSavedUser());
     }
 
@@ -78,4 +76,49 @@
         AccountBackend.waitFor(() -> expected.equals(error.getText().toString()));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_input_code).getVisibility());
     }
+
+    @Test
+    public void correctedPhoneCompletesTheReset() throws Exception {
+        final RetrieveActivity activity = Robolectric.buildActivity(RetrieveActivity.class).setup().get();
+        final EditText phone = activity.findViewById(R.id.et_phone);
+        phone.setText("13700000000");
+        activity.findViewById(R.id.btn_next).performClick();
+        final TextView error = activity.findViewById(R.id.tv_phone_error);
+        String expected = activity.getString(R.string.error_phone_no_exists);
+        AccountBackend.waitFor(() -> expected.equals(error.getText().toString()));
+
+        // The same screen must still send a code and finish once a registered phone is entered.
+        phone.setText("13800138001");
+        activity.findViewById(R.id.btn_next).performClick();
+        completeReset(activity, "13800138001", "newpass1");
+        assertEquals(10013, shadowOf(activity).getResultCode());
+    }
+
+    private RetrieveActivity resetPassword(String phone, String newPassword) throws Exception {
+        final RetrieveActivity activity = Robolectric.buildActivity(RetrieveActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        activity.findViewById(R.id.btn_next).performClick();
+        completeReset(activity, phone, newPassword);
+        return activity;
+    }
+
+    private void completeReset(final RetrieveActivity activity, String phone, String newPassword) throws Exception {
+        // The stored code under kind "1" is read straight after this wait, so this relies on the
+        // code section appearing only after the code was sent.
+        AccountBackend.waitFor(() -> activity.findViewById(R.id.ll_input_code).getVisibility() == View.VISIBLE);
+        ((EditText) activity.findViewById(R.id.et_code)).setText(store.lastCode(phone, "1"));
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText(newPassword);
+        activity.findViewById(R.id.btn_complete).performClick();
+        AccountBackend.waitFor(activity::isFinishing);
+    }
+
+    private LoginActivity loginWithPassword(String account, String password) throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_tab_pwd).performClick();
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        AccountBackend.waitFor(login::isFinishing);
+        return login;
+    }
 }
